The level shows the device pitch exactly as the sensors report it, and there is no way to zero it. Sensor bias or a slightly uneven case means a surface the user knows is flat can read a few degrees off. Every reading then has to be corrected in the head. Users should be able to take the current angle as the new 0° with a simple gesture, separate from the existing tap-to-freeze. After that, the display should show angles relative to that reference and indicate which reference is in effect. Without calibration, behaviour stays exactly as it is now.

Right now setMeasurementValue ends by taking the pitch out of getOrientation, converting it to degrees, and storing (int)(allValue[1]) directly into keisya. mainProc then draws the tilt line and the "傾斜角：" text from keisya. Nothing between the sensor and the screen allows for an offset, so any bias in the accelerometer or magnetometer goes straight to the display. For a spirit-level tool this is a real gap. The usual fix is to place the device on a reference surface and declare that reading zero.

I want to keep the raw reading and the displayed reading apart. I'll add rawKeisya, which holds the truncated pitch exactly as keisya does today, and zeroOffset, which starts at 0. keisya becomes rawKeisya - zeroOffset. The int cast still happens before the subtraction, so truncation toward zero works as before on the raw value. With zeroOffset at 0 the result is the same number as today, so an uncalibrated device draws exactly what it draws now. I considered subtracting the offset inside mainProc instead. Keeping keisya as the single value that mainProc reads means the drawing code and the frozen state need no changes.

The trigger needs some thought. The only input this class handles is onTouchEvent, and a single press already toggles stopflg. A long press would need timing across ACTION_DOWN and ACTION_UP, and it would still toggle the freeze on the way down. A second finger is easier to detect: getActionMasked() returns ACTION_POINTER_DOWN when it lands. The current test, getAction() == ACTION_DOWN, never matches that event, because the pointer-down action code is different. The catch is that the first finger of a two-finger tap has already toggled stopflg. So the pointer-down branch toggles it back and then takes rawKeisya as zeroOffset. Overall, a two-finger tap leaves the freeze state as it was and only calibrates. I limit this to getPointerCount() == 2. Otherwise a third finger would toggle the freeze again and recalibrate.

On calibration I also set keisya to 0 right away. If the screen is frozen, setMeasurementValue returns early and would never recompute keisya. Without this, the display would keep the old uncorrected value until the user unfreezes. Setting it directly makes the frozen screen agree with the new reference.

Here are two examples. The device lies on a flat table and the sensors give a pitch of 3.4°. Today rawKeisya-equivalent and keisya are both 3, and the screen shows "傾斜角：3°". After a two-finger tap, zeroOffset is 3 and keisya is 0. Tilting the device to a raw pitch of 33.8° then shows 30 instead of 33. Now a negative case: a raw pitch of -12.7° truncates to -12, and with the offset of 3 it shows -15. Truncation still applies to the raw value and is not rounded after the offset is removed, which matches how the single subtraction is written.

To make the calibration visible, mainProc draws "基準角：" plus zeroOffset and "°" under the angle text. It uses the same x position as the angle text, y 190, and horizonPaint, the white paint with text size 20 already used for the horizon line. It appears only when zeroOffset is non-zero, so the uncalibrated screen looks exactly as it does now. To reset, the user calibrates again on a surface that reads 0. I am not adding a separate reset gesture, to keep the interaction to one new action.

The file's comments need updating. The header says the pitch is stored as keisya and that a tap toggles the freeze. The comment above getOrientation says the pitch "becomes keisya". The onTouchEvent comment says only a press toggles the freeze. Each of these becomes wrong and has to describe the offset and the two-finger gesture. The Japanese field comment for keisya should also say it is the corrected value.

On threading: onTouchEvent and setMeasurementValue are probably both called on the UI thread, through MainView. The draw thread only reads keisya, as it already does, so plain int fields fit the existing pattern. A test should check four things. Without any pointer-down event, keisya equals the truncated pitch. After a simulated ACTION_DOWN followed by ACTION_POINTER_DOWN with two pointers, stopflg is back to its previous value and keisya is 0. A later reading 30° above the reference yields 30. A third pointer changes nothing.

@@ -2,10 +2,11 @@
  * Draws the level screen in a loop on its own thread and turns sensor readings into the tilt angle
  * it shows. The sensor callback calls setMeasurementValue, which low-pass filters gravity and
  * combines it with the latest magnetic reading into a rotation matrix. From that matrix it stores
- * the pitch in degrees as keisya, and run reads keisya each frame through mainProc. anrFlg pauses
- * drawing without ending the loop, and loopFlg ends it. A tap toggles stopflg, which freezes the
- * angle and darkens the background. Drawing and setThreadLoop both synchronize on the surface
- * holder.
+ * the pitch in degrees as rawKeisya and the pitch minus the zero reference zeroOffset as keisya,
+ * and run reads keisya each frame through mainProc. anrFlg pauses drawing without ending the
+ * loop, and loopFlg ends it. A tap toggles stopflg, which freezes the angle and darkens the
+ * background. A two-finger tap keeps the freeze state and takes the current raw angle as the new
+ * zero. Drawing and setThreadLoop both synchronize on the surface holder.
  */
 package jp.eldeza.apli.simplelevel;
 
@@ -56,8 +57,14 @@
     // センサの測定値
     private float allValue[] = new float[3];
 
-    // 傾斜角
+    // 傾斜角（基準角を差し引いた値）
     private int keisya = 0;
+
+    // 補正前の傾斜角
+    private int rawKeisya = 0;
+
+    // 基準角（二本指タップで現在の傾斜角を0°とする）
+    private int zeroOffset = 0;
 
     //加速度センサーの値
     private float aclValue[];
@@ -173,10 +180,19 @@
     //*****************************************************************
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Only a press, not a move or a release, toggles the freeze, and the event is always
+            // Only the first finger's press, not a move or a release, toggles the freeze. A second
+            // finger arriving undoes that toggle and takes the current raw angle as the new zero,
+            // so a two-finger tap calibrates without changing the freeze. The event is always
             // reported as handled.
             if ((event.getAction() == MotionEvent.ACTION_DOWN) && (scrn == SCRN_MAIN)) {
                 stopflg = !stopflg;
+            }
+            else if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                    && (event.getPointerCount() == 2) && (scrn == SCRN_MAIN)) {
+                stopflg = !stopflg;
+                zeroOffset = rawKeisya;
+                // While frozen no new reading recomputes keisya, so it is set here directly.
+                keisya = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +266,11 @@
                 // 値表示
                 canvas.drawText("傾斜角：" + keisya + "°",(SCREEN_WIDTH / 2) - 200, 150, anglePaint);
 
+                // 基準角表示（補正時のみ）
+                if (zeroOffset != 0) {
+                    canvas.drawText("基準角：" + zeroOffset + "°",(SCREEN_WIDTH / 2) - 200, 190, horizonPaint);
+                }
+
                 break;
 
             default:
@@ -316,15 +337,17 @@
 
         // 端末の向きを求める
         float[] attitude = new float[3];
-        // getOrientation fills azimuth, pitch and roll in radians. Only the pitch, index 1,
-        // becomes keisya, and the int cast truncates toward zero, so -12.7° shows as -12.
+        // getOrientation fills azimuth, pitch and roll in radians. Only the pitch, index 1, is
+        // used: the int cast truncates it toward zero into rawKeisya, so -12.7° becomes -12, and
+        // keisya is that value minus zeroOffset.
         SensorManager.getOrientation(worldRotation, attitude);
         allValue[0] = rad2deg(attitude[0]);
         allValue[1] = rad2deg(attitude[1]);
         allValue[2] = rad2deg(attitude[2]);
 
-        // 傾斜角（整数型にキャスト）
-        keisya = (int)(allValue[1]);
+        // 傾斜角（整数型にキャスト、基準角を差し引く）
+        rawKeisya = (int)(allValue[1]);
+        keisya = rawKeisya - zeroOffset;
     }
 
     /**
